The registration screen doesn't tie a verification code to the number it was sent to. If someone requests a code for one number and then corrects the phone field, the submit button can still light up. Registration then sends the new number with the old number's token. Meanwhile the get-code button stays locked for the rest of the 60-second countdown, even though no code was sent to the new number.

A late answer to an earlier request can also overwrite the current state. A late failure can even stop a newer countdown.

The wanted behaviour:
- A code counts only for the number it was requested for.
- Changing the number discards the old code and frees the get-code button at once.
- Only the latest request's answer is honoured.

Today the presenter keeps one piece of state from the code request: `phone_token`, overwritten on every successful `getRegisterCode` answer. `doSubmit` sends whatever phone is in the view together with that token. Nothing records which number the token belongs to.

`checkSubmitView` looks only at three things: phone length of at least 11, code length of at least 4, and the rule checkbox. It never asks whether a code was requested at all, or for which number.

`checkCodeView` leaves the button alone while `countDownTimer.isCountDown()` is true. That is right for the number the code went to. It is wrong once the user has typed a different number.

Take a concrete case. A code is requested for 13800000001, then the field is edited to 13800000002, the user types 1234 and ticks the rule. Under the present lines, `checkSubmitView` enables submit: 11 characters, 4 characters, checked. `doRegister` then receives 13800000002 plus the token issued for 13800000001, and the get-code button stays disabled until the countdown ends. Under the new lines the edit is noticed the next time `checkCodeView` runs. The token is dropped and the countdown cancelled, and because the timer is no longer counting, the 11-character phone re-enables get-code immediately. Submit stays disabled until a code arrives for 13800000002.

There is a second, quieter problem in the callbacks. Each request's `onSuccess` writes `phone_token` unconditionally, and each `onFailure` calls `countDownTimer.onCancel()` unconditionally. If two requests overlap, an old answer can clobber a newer token. An old failure can stop the countdown that belongs to a newer request. For example, the user changes the number while a request is in flight and asks again.

So the presenter needs a small notion of a "code session". It records:
- the token;
- the phone the token was issued for, `codePhone`;
- the phone of the request currently in flight, `requestingPhone`;
- a request counter, `codeRequestId`, that identifies the latest request.

Every `getCode` call increments the counter and captures its value and the phone in final locals for the anonymous callback. The callback acts only if its captured id still equals the field. Otherwise it returns without touching anything: no token, no toast, no timer cancel.

I considered comparing phones alone to recognise stale answers, since the phone is what matters to the user. It breaks down when two requests go to the same number, for example "get code again" followed by a voice request. Clearing `requestingPhone` on the first answer would make the second look stale, and keeping it would let an older failure cancel a newer countdown. A monotonically increasing id answers "is this the latest request?" exactly. The phone is still kept alongside it, because staleness of the session itself is a question about the phone field, not about ordering.

Where does invalidation happen? `checkCodeView` is the natural place. It already reads the phone and exists to react to it, and the activity probably calls it from the phone field's text watcher. I add a check before the length test. If a token exists for another number, or a request is in flight for another number, the session is reset.

The reset does several things:
- clears token, `codePhone` and `requestingPhone`;
- bumps `codeRequestId`, so the in-flight callback will be ignored;
- cancels the timer with the same `onCancel()` the failure path already uses, guarded by `isCountDown()`;
- hides the voice button through `refreshCodeVoiceViewVisible(false)`.

Hiding the voice button matters because, for the new number, no SMS has been tried yet. The voice option should reappear only when that number's own countdown finishes. The `onFinish` listener already handles that. Since the reset happens before the `isCountDown()` check further down, the enable state is then refreshed from the length test as usual.

I deliberately do not put the reset in `checkSubmitView`. That method only decides a button state. Instead it gains a fourth condition through a `hasCodeFor(phone)` helper: a non-null token and `phone.equals(codePhone)`. This makes submit correct regardless of whether the activity calls `checkCodeView` or `checkSubmitView` first on a phone change. The comparison is against the current phone rather than relying on the reset having already run.

I chose not to treat an empty `optString` result as "no code". If the server ever omits the field, the previous behaviour of sending an empty token is kept rather than locking submit forever.

Because submit now depends on state that changes asynchronously, `checkSubmitView` must also run when a code arrives. Otherwise a user who typed the SMS code before the response landed would see a dead button. The accepted `onSuccess` therefore calls it after storing `phone_token` and `codePhone`.

The constructor's initial `checkSubmitView` now yields disabled even if the view were somehow prefilled with a long phone, a code and a ticked rule. That is intended: no code has been requested yet at construction.

`doSubmit` gets a defensive re-check. The button should only be enabled with a matching code, but the click could race a text change that has not been processed yet. If `hasCodeFor` fails for the phone read right now, the method reruns `checkCodeView` and `checkSubmitView` to bring the buttons in line, then returns without a request. No toast is added, because there is no suitable existing message and the refreshed buttons already tell the user what to do. The phone read for the check is the same value passed to `doRegister`, so the number and token that go out are the ones just verified.

The comments need mending too:
- The class header promised registration with "the token returned by the code request". It now says the token is used only for the number it was issued for, and that editing the number drops it and cancels the countdown.
- The `phone_token` javadoc said "null until one succeeds". It now also says the token is cleared again when the phone changes.
- The submit-condition comment, "All three must hold", becomes four.
- The "onFailure cancels it" remark is still true, but only for the latest request, so it says so.

Some edge cases follow from the strict equality. Deleting a digit and retyping it invalidates the session, because the intermediate 10-character value differs from `codePhone`. The user must request again. That is a small cost for never reusing a token across numbers, and it matches what a user who edits the number expects.

A voice request for the same number while its SMS session is valid just starts a newer request. The old token stays usable until the newer answer replaces it. If that newer request fails, the old token and `codePhone` remain, and only the countdown is cancelled.

A test should pin down these cases:
- After a successful code for A, changing the phone to B disables submit, re-enables get-code and hides the voice view.
- A success callback from a request superseded by a reset or a later request leaves `phone_token` untouched and shows no toast.
- A failure from a superseded request does not cancel the current countdown.
- Submit becomes enabled only after the code answer for the current phone arrives, even when the code and rule were filled in first.
- `doSubmit` with a mismatched phone makes no network call.

@@ -1,8 +1,11 @@
 /*
  * Drives phone registration: it enables the get-code and submit buttons from the typed phone, code
  * and rule checkbox, requests an SMS or voice code, and registers with the phone, code and the
- * token returned by the code request. A 60-second countdown starts with each code request and is
- * cancelled if it fails; when it runs out the voice button is shown. After success the community
+ * token returned by the code request. The token is bound to the number it was requested for:
+ * editing the number drops it, cancels the countdown and frees the get-code button, and only the
+ * answer to the latest request is honoured. A 60-second countdown starts with each code request
+ * and is cancelled if it fails; when it runs out the voice button is shown. After success the
+ * community
  * search screen opens, and its result in onActivityResult either finishes this screen or logs out.
  */
 package com.ixtelor.ejj.module.authentication.presenter;
@@ -35,9 +38,22 @@
 {
     private IRegisterView registerView; //接口RegisterView
     /**
-     * Token from the last successful code request, sent with doRegister; null until one succeeds.
+     * Token from the last accepted code request, sent with doRegister; null until one succeeds and
+     * cleared again when the phone in the view no longer matches {@link #codePhone}.
      */
     private String phone_token;
+    /**
+     * Phone that phone_token was issued for; null while there is no token.
+     */
+    private String codePhone;
+    /**
+     * Phone of the code request still in flight; null when none is pending.
+     */
+    private String requestingPhone;
+    /**
+     * Id of the latest code request; answers carrying an older id are ignored.
+     */
+    private int codeRequestId;
     private CustomCountDownTimer countDownTimer;
 
     public RegisterPresenter(final IRegisterView registerView)
@@ -100,6 +116,13 @@
         String phone = registerView.getPhone();
         boolean isEnable = false;
 
+        // A code sent (or being sent) to another number is useless for this one: drop it and stop
+        // the countdown so a code for the new number can be requested right away.
+        if (isCodeSessionStale(phone))
+        {
+            resetCodeSession();
+        }
+
         // Only length is checked: 11 or more characters enables the button, 10 does not.
         if (phone.length() >= 11)
         {
@@ -124,15 +147,18 @@
         String code = registerView.getCode();
         boolean isEnable = false;
 
-        // All three must hold; an 11-character phone with a 3-character code stays disabled even
-        // with the rule checked.
+        // All four must hold; an 11-character phone with a 3-character code stays disabled even
+        // with the rule checked, and so does any phone no code was received for.
         if (phone.length() >= 11)
         {
             if (code.length() >= 4)
             {
                 if (registerView.getPlatformRuleChecked())
                 {
-                    isEnable = true;
+                    if (hasCodeFor(phone))
+                    {
+                        isEnable = true;
+                    }
                 }
             }
         }
@@ -156,30 +182,54 @@
      */
     private void getCode(final boolean isVoice)
     {
-        // The countdown starts before the response arrives; onFailure cancels it.
+        final String phone = registerView.getPhone();
+        // Only the answer to this, the latest request, may change the code state.
+        final int requestId = ++codeRequestId;
+        requestingPhone = phone;
+
+        // The countdown starts before the response arrives; onFailure of the latest request
+        // cancels it.
         countDownTimer.onStart();
 
         registerView.showProgress();
-        NetHelper.getInstance().getRegisterCode(registerView.getBaseActivity(), registerView.getPhone(), isVoice, new NetRequestCallBack()
+        NetHelper.getInstance().getRegisterCode(registerView.getBaseActivity(), phone, isVoice, new NetRequestCallBack()
         {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo)
             {
+                // Superseded by a newer request or by a change of number: ignore it entirely.
+                if (requestId != codeRequestId)
+                {
+                    return;
+                }
+                requestingPhone = null;
+
                 JSONObject obj = responseInfo.getDataObj();
-                // Overwritten by each successful request, so registration uses the latest code's
-                // token.
+                // Overwritten by each accepted request, so registration uses the latest code's
+                // token, and only for the number it was sent to.
                 phone_token = obj.optString("token");
+                codePhone = phone;
 
                 // The toast appears only for SMS codes.
                 if (!isVoice)
                 {
                     ToastHelper.getInstance().showShort(R.string.tips_get_code);
                 }
+
+                // The code may already be typed in; submit can only be enabled now.
+                checkSubmitView();
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo)
             {
+                // A stale failure must not stop the countdown of a newer request.
+                if (requestId != codeRequestId)
+                {
+                    return;
+                }
+                requestingPhone = null;
+
                 countDownTimer.onCancel(); //获取验证码失败
             }
         }, null);
@@ -221,8 +271,19 @@
     {
         final BaseActivity activity = registerView.getBaseActivity();
 
+        final String phone = registerView.getPhone();
+
+        // The button is only enabled with a code for this phone, but the view may have changed
+        // since the last refresh: never send one number's token with another number.
+        if (!hasCodeFor(phone))
+        {
+            checkCodeView();
+            checkSubmitView();
+            return;
+        }
+
         registerView.showProgress();
-        NetHelper.getInstance().doRegister(activity, registerView.getPhone(), registerView.getCode(), phone_token, new NetRequestCallBack()
+        NetHelper.getInstance().doRegister(activity, phone, registerView.getCode(), phone_token, new NetRequestCallBack()
         {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo)
@@ -249,4 +310,42 @@
         BaseActivity activity = registerView.getBaseActivity();
         activity.doViewWeb(URL_PLATFORM_RULE, activity.getString(R.string.title_platform_rule));
     }
+
+    /**
+     * 是否已获取当前手机号的验证码
+     */
+    private boolean hasCodeFor(String phone)
+    {
+        return phone_token != null && phone.equals(codePhone);
+    }
+
+    /**
+     * 验证码是否属于其他手机号(已获取或正在获取)
+     */
+    private boolean isCodeSessionStale(String phone)
+    {
+        if (codePhone != null && !codePhone.equals(phone))
+        {
+            return true;
+        }
+
+        return requestingPhone != null && !requestingPhone.equals(phone);
+    }
+
+    /**
+     * 作废当前验证码: 清除token, 忽略未返回的请求, 停止倒计时并隐藏语音按钮
+     */
+    private void resetCodeSession()
+    {
+        phone_token = null;
+        codePhone = null;
+        requestingPhone = null;
+        codeRequestId++;
+
+        if (countDownTimer.isCountDown())
+        {
+            countDownTimer.onCancel();
+        }
+        registerView.refreshCodeVoiceViewVisible(false);
+    }
 }
